When waiting for a CLPR operation to leave the running state hits its deadline, nothing records what the storage last reported or which of the two waits expired. Make such timeouts diagnosable from the server log, without altering the error that callers receive.

Once the chosen deadline passes, waitProgressFinish builds the DMN_RMCLI_EX_EWSTOT message and throws a RestException with it. That message takes no arguments, so the failure reads the same whether the pre-check or the long completion wait expired, and whether the storage kept reporting a busy status or returned no progress entry at all. These cases call for different follow-up, and the information is still in hand at the point of the throw: isBefore says which wait it was, and resultList, which the method still has in scope there, holds the last answer.

I want a single warning just before the throw. Logging on every poll would also expose the status, but it would add a line per interval to a wait that can last very long, while the final reading answers the main question. Putting the details into the exception would change what callers get, and the create, delete and modify jobs all go through this pre-check. I use java.util.logging because it needs nothing beyond the standard library; whether the server already routes it to its main log still has to be checked.

The last answer needs care, because the list may be null or empty, or its first entry may be null. I describe those cases in words instead of printing a placeholder number that could be taken for a real status. The expected value is printed next to the last one, so a reader does not have to look up NOT_RUNNNING.

Take isBefore true and a last status of 3, assuming 3 is not the idle value. Today only the generic timeout comes out; afterwards the log also names the pre-check and says the last execution status was 3. With isBefore false and an empty list, it names the completion wait and says no progress entry was returned. A test should pin down both texts, and that the same RestException still follows.

@@ -22,8 +22,11 @@
 import com.elbelio.hscs.focus.rip.rest.utils.ErrorCodeAnalyserUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class RmiClprLogic {
+
+    private static final Logger LOGGER = Logger.getLogger(RmiClprLogic.class.getName());
 
     void waitProgressFinish(RipManagerContext rip, IRmiInterfaceConnection rmiConnection, boolean isBefore)
                     throws RipException {
@@ -66,6 +69,19 @@
         // Reached only after the chosen deadline passes without a not-running status; unlike the
         // 404 errors here, no status code is passed.
         LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+        // The message has no room for details, so the last answer of the storage goes to the log.
+        String lastStatus;
+        if (resultList == null || resultList.isEmpty()) {
+            lastStatus = "unknown (no progress entry returned)";
+        } else if (resultList.get(0) == null) {
+            lastStatus = "unknown (first progress entry is null)";
+        } else {
+            lastStatus = String.valueOf(resultList.get(0).getExecStatus());
+        }
+        LOGGER.warning("CLPR progress wait timed out ("
+                        + (isBefore ? "pre-check before the operation" : "completion of the operation")
+                        + "): last execution status " + lastStatus
+                        + ", expected " + ClprConstants.NOT_RUNNNING);
         throw new RestException(msg);
     }
 
